On a main activity whose splash is still running, the newcomer reward and the answer guide open again on every state change the splash manager reports, because nothing stops a wait that has already been served. A page that asks twice before the splash ends makes it worse. Each of these requests should open its screen once, at the first report after it was made. If the page repeats the same kind of request while it waits, only the newest one should count, with its own coin amount and callback; the superseded callback is not called. Hosts whose splash is over should see no change.

Both splash-dependent flows here have the same shape. When the host is a CommonBaseMainActivity and isSplashFinished() is false, the code hands SplashAdManager a fresh anonymous JsBridge whose onStateChanged opens the screen. For the newcomer flow it goes through openNewcomerReward, and for the guide through openAnswerGuide. When the splash is already over, the private helper is called directly.

The trouble is in onStateChanged. It does not look at the state value, and it does not remember that it has already fired. The listener is never taken off the manager either, at least not by this code. So if the manager reports more than one state, which the int parameter and the method name both suggest, the screen opens once per report rather than once per request.

Take a single call to receiveNewcomerReward2 while the splash runs, followed by reports of state 1 and then state 2. Under the present lines, openNewcomerReward runs for 1 and again for 2, so the newcomer reward is requested twice although the page asked once. With what I have in mind, the report of 1 opens it, and the report of 2 finds nothing waiting and does nothing.

The second weakness is repetition on the page's side. Each call made during the splash registers another listener. Suppose showAnswerGuideWhenReady is called with 50 and "first", and then with 80 and "second". One report now opens the guide twice, once per listener, and two reports open it four times. A page that reloads or retries while the splash covers it could easily do this. I want the result to be a single guide with 80 coins that answers to "second".

So what is needed is a place to hold requests, with one rule for when they leave it. I put a map on the bridge from the simple name of the target class to a Runnable, and a helper, runAfterSplash, which either runs a request at once or stores it. Both flows then shrink to one call each. The simple class name is a natural key, because the bridge already uses such names to route dialog results, and it separates exactly the two kinds of request that can wait.

The smallest alternative is a boolean inside each anonymous listener, set on the first report. That cures the repeated reports but leaves two copies of the same waiting code, and it does nothing about two requests from the page, since each listener would carry its own flag. A plain list of actions would share the code but still open the guide twice in the 50 and 80 example. The keyed map covers both cases with one structure.

Another tempting option is to act only when the state means the splash is over, or to ask isSplashFinished() again inside the listener. I avoid both. Nothing in these lines says which state value marks the end, and the activity may well update its own flag only after the manager has notified its listeners. In that case a second check would refuse the last report and the reward would never appear. Acting on the first report keeps today's moment of first opening and drops only the repeats. If the manager turns out to report early states while the splash is still up, that timing is already present today and deserves its own look.

Registration needs some care. I add a listener only when the map is empty before the new request goes in. If something is already waiting, a listener was added for it and no report has arrived since, so that listener will serve the newcomer as well. I prefer this to a permanent "already registered" flag, because I do not know whether the manager forgets its listeners after notifying them. With a permanent flag and a forgetful manager, a later request would wait for ever. With the emptiness test the worst outcome is an extra listener that wakes up to an empty map.

When a report arrives, I copy the waiting requests into a list and clear the map before running any of them. The order matters. If opening a screen somehow leads back to another request, that request lands in a clean map and gets its own listener, and the loop is not iterating over a collection that changes underneath it. Clearing first also means that a request that throws cannot be replayed by the next report.

There is a narrow window to close. A request may be waiting when the activity's flag turns true, and the page may ask again before the manager's report comes through. The new call would run at once, and the old one would then open the same screen a second time. So the immediate path first removes whatever is held under the same key. For a bridge that never waited this removal touches nothing, and the action runs in the same call as before.

Sequence across the two kinds stays sensible. LinkedHashMap keeps insertion order, so a newcomer request followed by a guide request still runs in that order on the report. Replacing a value does not move its key, so a repeated newcomer request keeps its place ahead of the guide. The page loses one thing it may notice: the callback of a superseded guide request never fires, because its guide never opens. I think that is right, as the page has asked again with something newer, and the task says so openly.

The two public static methods, openNewcomerReward and openAnswerGuide, are no longer needed by the listeners, since the lambdas can call the private helpers on their own instance. I keep both with the same signatures and behaviour, because other code may probably call them. Their comments describe them as the route from the splash listener, which stops being true, so I restate them as direct entry points that do not wait. The overview at the top of the class also gains a clause on how waiting requests are held.

On threading, I use an ordinary map without locking. The flows are entered with an Activity already in hand and go on to show UI, so they probably run on the main thread, and the listener already opens screens directly from its callback, which only makes sense there. It still has to be checked that the splash manager notifies on that thread; if it does not, the present code has the same problem. The map belongs to one bridge, so two bridges on the same activity each hold their own requests.

A test with a fake splash manager and activity should pin down these points: two reports after one request open the screen once; two guide requests with 50 and 80 before a report open one guide with 80 and the second callback; a newcomer and a guide request both open, in that order, on one report; a request made after an earlier one was served, with the splash still unfinished, is served by the next report; and a finished splash opens the screen at once without adding a listener. The CharacterActivity branch and the guide on other activities keep their direct path, and one check for each is enough.

@@ -5,8 +5,9 @@
  * a private helper. A helper that needs a result first registers a lambda with
  * RewardManager.addPendingCallback, keyed by the simple name of the dialog or activity class, and
  * then shows that dialog. The registered lambda later turns the returned object into a JS call.
- * Newcomer and answer-guide flows on a CommonBaseMainActivity wait for the splash to finish, and
- * two dialog fields are created lazily and reused across calls.
+ * Newcomer and answer-guide flows on a CommonBaseMainActivity wait for the splash to finish: the
+ * newest request of each kind is held and run once, at the next report of the splash manager. Two
+ * dialog fields are created lazily and reused across calls.
  */
 package reward.web;
 
@@ -15,6 +16,11 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import adsdk.library.core.splash.SplashAdManager;
 
@@ -59,6 +65,56 @@
     @Override
     public Class getWebActivityClass() {
         return GameWebActivity.class;
+    }
+
+    /**
+     * Requests that arrived while the splash was still running, keyed by the simple name of the
+     * dialog or activity class they open. They run in the order in which each kind was first asked
+     * for.
+     */
+    private final Map<String, Runnable> splashRequests = new LinkedHashMap<>();
+
+    /**
+     * Runs the request at once if the splash of the activity is over; otherwise holds it until the
+     * splash manager reports back. A newer request for the same target replaces the one being held,
+     * so each target opens at most once per wait.
+     */
+    private void runAfterSplash(CommonBaseMainActivity activity, Class<?> target, Runnable request) {
+        String key = target.getSimpleName();
+        if (activity.isSplashFinished()) {
+            // The splash may end before its report arrives; an older held request is then obsolete
+            splashRequests.remove(key);
+            request.run();
+            return;
+        }
+        // A request that is already held has a listener waiting, which will serve this one too
+        boolean needsListener = splashRequests.isEmpty();
+        splashRequests.put(key, request);
+        if (!needsListener)
+            return;
+        SplashAdManager.getInstance().addListener(new JsBridge() {
+            // The state value is not checked, so the first reported state change runs the held
+            // requests. Later reports find nothing left to run.
+            @Override
+            public void onStateChanged(int state) {
+                runSplashRequests();
+            }
+
+            @Override
+            public void onResult2(String first, String second, String third) {
+            }
+        });
+    }
+
+    /**
+     * The held requests are cleared before any of them runs, so none can run a second time.
+     */
+    private void runSplashRequests() {
+        List<Runnable> requests = new ArrayList<>(splashRequests.values());
+        splashRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
@@ -213,8 +269,8 @@
     }
 
     /**
-     * Static entry point through which the splash listener reaches the private helper on a given
-     * bridge instance.
+     * Static entry point that shows the newcomer reward through a given bridge instance at once,
+     * without waiting for the splash.
      */
     public static void openNewcomerReward(RewardJsBridge rewardJsBridge, CommonBaseMainActivity activity) {
         rewardJsBridge.showNewcomerReward(activity);
@@ -233,23 +289,7 @@
     private void receiveNewcomerReward2(Activity activity) {
         if (activity instanceof CommonBaseMainActivity) {
             final CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
-            if (!mainActivity.isSplashFinished()) {
-                // Show the reward once the splash manager reports back
-                SplashAdManager.getInstance().addListener(new JsBridge() {
-                    // The state value is not checked, so any reported state change opens the
-                    // reward.
-                    @Override
-                    public void onStateChanged(int state) {
-                        openNewcomerReward(RewardJsBridge.this, mainActivity);
-                    }
-
-                    @Override
-                    public void onResult2(String first, String second, String third) {
-                    }
-                });
-            } else {
-                showNewcomerReward(mainActivity);
-            }
+            runAfterSplash(mainActivity, NewcomerRewardActivity.class, () -> showNewcomerReward(mainActivity));
         } else if (activity instanceof CharacterActivity) {
             final CharacterActivity characterActivity = (CharacterActivity) activity;
             // The key is the same as in showNewcomerReward, so both host types deliver the result
@@ -320,21 +360,7 @@
     private void showAnswerGuideWhenReady(int rewardCoin, String callback, Activity activity) {
         if (activity instanceof CommonBaseMainActivity) {
             final CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
-            if (!mainActivity.isSplashFinished()) {
-                // Show the guide once the splash manager reports back
-                SplashAdManager.getInstance().addListener(new JsBridge() {
-                    @Override
-                    public void onStateChanged(int state) {
-                        openAnswerGuide(RewardJsBridge.this, mainActivity, rewardCoin, callback);
-                    }
-
-                    @Override
-                    public void onResult2(String first, String second, String third) {
-                    }
-                });
-            } else {
-                showAnswerGuideDialog(mainActivity, rewardCoin, callback);
-            }
+            runAfterSplash(mainActivity, QfqAnswerGuideDialog.class, () -> showAnswerGuideDialog(mainActivity, rewardCoin, callback));
         } else {
             showAnswerGuideDialog(activity, rewardCoin, callback);
         }
@@ -342,7 +368,8 @@
     }
 
     /**
-     * Static bridge from the anonymous splash listener to the private showAnswerGuideDialog.
+     * Static entry point that shows the answer guide through a given bridge instance at once,
+     * without waiting for the splash.
      */
     public static void openAnswerGuide(RewardJsBridge rewardJsBridge, Activity activity, int rewardCoin, String callback) {
         rewardJsBridge.showAnswerGuideDialog(activity, rewardCoin, callback);
